Form fields can tell a screen whether their content is acceptable, but they give the user no hint about what is wrong. A screen that checks its fields before sending learns only true or false, so the person filling in the form cannot tell which field failed or why. This applies to a blank required field, a malformed e-mail address and a malformed phone number. Each field should be able to run its own checks and show the reason on its input. Screens should be able to supply their own wording. Once the user starts correcting the text, the message should go away. The existing pass/fail answer must keep working exactly as it does now.

Today the widget's whole validation story is one method. isValidated trims the current text and fails in three cases: the field is blank while mandatory (by mIsMandatory or by FormFieldType.MANDATORY), the type is EMAIL and Patterns.EMAIL_ADDRESS does not match, or the type is PHONE and Patterns.PHONE does not match. Everything else passes. The answer is a bare boolean, and the reason is lost the moment the method returns.

That loss is the gap. A form such as the road assistance one has several mandatory fields and a phone field. The caller can find out that a field is invalid, but there is no way to say "this one is required" or "this phone number is malformed" without repeating the widget's own type logic. The widget already owns an EditText, and EditText has a built-in error indicator through setError. The widget is therefore the natural place to turn a failed check into visible feedback.

I want isValidated to stay exactly as it is. There is a test that builds a bare FormFieldWidget and asserts on isValidated for optional, empty and malformed values. Callers may also use it purely as a check, with no side effects on the UI. So I keep it side-effect free and move the checks into a private method that returns the reason for failure as a string, or null when the field passes. isValidated becomes a comparison of that result with null. Because the conditions are the same ones in the same order, every input gives the same boolean as before.

Next to it I add a public validate method. It computes the same reason, hands it to mEditText.setError, and returns whether it was null. Passing null to setError clears any earlier indicator, so a field that was wrong and has been fixed loses its error on the next call without special handling. Keeping the two entry points separate is better than making isValidated show the error itself, which would change what existing callers and tests observe.

The messages need defaults. I put three constants in the class, one each for a required field, an invalid e-mail and an invalid phone number, written in plain English. The code already hardcodes English labels in places, such as the "Username" title set on the login screen. Screens that want their own wording, for example from string resources, can override it through a setter. That setter takes a required-field text and an invalid-value text, and null for either keeps the default. I deliberately use one invalid-value text for both e-mail and phone. A single field has only one type at a time, so one override per field is enough. When it is null, the fallback depends on mType, so an e-mail field and a phone field still get distinct default wording.

The message fields are initialised in their declarations. In Java, field initialisers run after the super constructor returns. The base class probably calls init from its constructor, but init does not touch these fields, so nothing set there is overwritten. mInvalidError simply starts as null.

A stale error is worse than none. After validate has flagged a field, the indicator would stay while the user types the correction. So init registers a TextWatcher on mEditText, and its afterTextChanged clears the error when one is set. The other two callbacks stay empty. setValue goes through setText, so a programmatic fill, such as the login screen restoring a saved password or the road assistance form prefilling the plate, also clears an old error. That seems right, because the text the error described is gone. I check getError before clearing to avoid redundant setError calls on every keystroke. The two new imports, Editable and TextWatcher, sit alphabetically around InputType.

One edge case is worth keeping in mind, and I keep it as it is rather than fix it in passing. An optional EMAIL field that is left empty fails today, because the empty string does not match the e-mail pattern. The new private method has the same shape: the mandatory check only returns early for mandatory fields, and then the EMAIL branch runs on "". So isValidated still returns false, and validate shows the invalid e-mail text rather than the required text. Changing that would alter results callers get now, which this task does not ask for.

Two worked examples. Take an EMAIL field holding "john@". Under the present lines the mandatory check does not fire, the EMAIL branch returns matches() which is false, so isValidated is false. Under the new lines the private method returns the default e-mail text, isValidated is false again, and validate returns false and shows "Enter a valid e-mail address" on the input. Now take the surname field, which is both MANDATORY and flagged mandatory, holding three spaces. Trimming gives "", so today isValidated is false. After the change isValidated is still false, and validate shows "This field is required", or the screen's own text if it called the setter.

A passing case matters too: an untyped optional field with any text, or empty. The old code falls through to return true. The new code falls through to return null, so isValidated is true and validate clears the error and returns true.

The file's header comment describes what init and isValidated do, so I extend it with a sentence about validate showing the reason and the error clearing when the text changes. The comment above isValidated still holds as written. I give the new methods short comments in the same style as the rest of the file.

A test should pin down a few things. isValidated gives the same results as today for mandatory-blank, malformed e-mail, malformed phone and optional-empty cases. validate returns the same boolean and leaves getError equal to the expected default text. A screen-supplied text replaces the default for both required and invalid cases. A later setValue or typed change leaves getError null. Finally, validate on a passing field clears an error left by an earlier failing call.

@@ -3,13 +3,17 @@
  * finds the two views in widget_form_field and gives them the font named in the string resources.
  * setType and setPassword set the EditText's input type; whichever is called last decides it.
  * isValidated trims the text, fails a blank field when it is mandatory (by flag or by the
- * MANDATORY type), and checks EMAIL and PHONE values against the Android Patterns.
+ * MANDATORY type), and checks EMAIL and PHONE values against the Android Patterns. validate runs
+ * the same checks and shows the reason as the EditText's error; the error is cleared as soon as
+ * the text changes.
  */
 package com.bralator.audiservice.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -27,6 +31,14 @@
     public EditText mEditText;
     public FormFieldType mType;
     public boolean mIsMandatory;
+
+    private static final String DEFAULT_REQUIRED_ERROR = "This field is required";
+    private static final String DEFAULT_EMAIL_ERROR = "Enter a valid e-mail address";
+    private static final String DEFAULT_PHONE_ERROR = "Enter a valid phone number";
+
+    // Texts validate shows; a null mInvalidError falls back to the default for the field type.
+    private String mRequiredError = DEFAULT_REQUIRED_ERROR;
+    private String mInvalidError;
 
     public FormFieldWidget(Context context) {
         super(context);
@@ -57,6 +69,24 @@
         Typeface customFont = Typeface.createFromAsset(mContext.getAssets(), font);
         mTitle.setTypeface(customFont);
         mEditText.setTypeface(customFont);
+
+        // Once the text changes, an error shown by validate no longer describes it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -76,6 +106,13 @@
 
     public void setIsMandatory(boolean isMandatory) {
         mIsMandatory = isMandatory;
+    }
+
+    // Overrides the texts validate shows; null keeps the default. The invalid text is used for
+    // both a malformed e-mail and a malformed phone number.
+    public void setErrorMessages(String requiredError, String invalidError) {
+        mRequiredError = requiredError != null ? requiredError : DEFAULT_REQUIRED_ERROR;
+        mInvalidError = invalidError;
     }
 
     public void setPassword(boolean password) {
@@ -98,16 +135,29 @@
 
     // mandatory fields must be filled; an e-mail or phone field must hold a well-formed value
     public boolean isValidated() {
+        return getValidationError() == null;
+    }
+
+    // Like isValidated, but shows why the field fails as the EditText's error, or clears the
+    // error when it passes.
+    public boolean validate() {
+        String error = getValidationError();
+        mEditText.setError(error);
+        return error == null;
+    }
+
+    // The reason the field fails, or null when it passes.
+    private String getValidationError() {
         String value = getValue().trim();
         if ((mIsMandatory || mType == FormFieldType.MANDATORY) && value.isEmpty()) {
-            return false;
+            return mRequiredError;
         }
-        if (mType == FormFieldType.EMAIL) {
-            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        if (mType == FormFieldType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return mInvalidError != null ? mInvalidError : DEFAULT_EMAIL_ERROR;
         }
-        if (mType == FormFieldType.PHONE) {
-            return Patterns.PHONE.matcher(value).matches();
+        if (mType == FormFieldType.PHONE && !Patterns.PHONE.matcher(value).matches()) {
+            return mInvalidError != null ? mInvalidError : DEFAULT_PHONE_ERROR;
         }
-        return true;
+        return null;
     }
 }
